A statistic whose JSON carries an explicit null is not handled like one that omits the field. A null decimal_places loses the whole statistic, and a null name, description or group type either ends up as the text "null" or loses the statistic too, depending on the JSON library. Any null field should get the same default as a missing one, so that usable statistics survive and display cleanly.

Every field is currently guarded by has, which only says whether the key is present. A key whose value is JSON null is present, so the guard passes and the getter runs on the null. Someone evidently thought of this for statistic_group_type and description, because those two also compare get(...) with Java null. That comparison never helps: org.json represents a JSON null by the JSONObject.NULL object, which is not a Java null reference, so the condition is always true once the key exists.

The consequences differ by getter. Take a Statistic with id "7", name "Goals" and decimal_places null. Today has returns true, getInt throws a JSONException, and the catch block returns null, so a good id and name are thrown away over a formatting hint. With the new code the same input gives a bean with id "7", name "Goals" and decimal places 0. For a string field such as description set to null, getString depends on the org.json implementation: some turn the null into the four-letter text "null", others throw and lose the bean. Under the new code the description is an empty string in either case.

The library already has the right question: isNull is true both when a key is absent and when its value is JSONObject.NULL. One check therefore replaces has and the ineffective comparison together. I could patch only the two fields that already attempt the check, but the others have the same hole, and repeating the ternary nine times is how the fields drifted apart in the first place. A small private helper taking the object, the key and the fallback keeps the string rule in one place. The object has to be a parameter because value and season_id come from the outer level while the rest come from the inner Statistic. The integer is read only once, so it can use isNull directly.

I prefer this to optString with a fallback. optString is looser about value types than getString in some implementations, and its treatment of an explicit null is not something I want to depend on. Keeping getString and getInt for non-null values means present values are read exactly as before: a decimal_places of "2" still gives 2, and one of "abc" still throws and still returns null. A name that really is the string "null" also stays as it is. A missing or null Statistic object remains a failure, since there is nothing to build from. The header comment needs to state the wider default rule and to stop claiming that only one kind of failure exists.

StatLeaderJsonUtil calls this method, and for a null decimal_places it will now receive a filled bean where it used to receive null; that is the intended difference. Tests should pin an explicit null for each field against its default, notably "0" for id, and a null value and season_id both with and without the PlayerStatistic wrapper. They should also check that absent keys give those same defaults, that ordinary values pass through, and that a missing Statistic still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a StatisticBean from a "Statistic" object, optionally wrapped in "PlayerStatistic".
- * Missing fields get defaults: id "0", decimal places 0, and empty strings for the rest. The only
- * failure is a missing "Statistic" object, which returns null.
+ * Fields that are missing or JSON null get defaults: id "0", decimal places 0, and empty strings
+ * for the rest. A missing "Statistic" object, or a value that cannot be read as its type, returns
+ * null.
  */
 package com.norsatia.sportTeamApp.util.JsonUtils;
 
@@ -21,19 +22,19 @@
 				jsonObject = jsonObject.getJSONObject("PlayerStatistic");
 			JSONObject jsonStatistic = jsonObject.getJSONObject("Statistic");
 
-			statisticBean.setId(jsonStatistic.has("id") ? jsonStatistic.getString("id") : "0");
-			statisticBean.setName(jsonStatistic.has("name") ? jsonStatistic.getString("name") : "");
+			statisticBean.setId(readString(jsonStatistic, "id", "0"));
+			statisticBean.setName(readString(jsonStatistic, "name", ""));
 			// value and season_id are read from the outer or PlayerStatistic level, not from the
 			// inner Statistic definition.
-			statisticBean.setValue(jsonObject.has("value") ? jsonObject.getString("value") : "");
-			statisticBean.setSeasonId(jsonObject.has("season_id") ? jsonObject.getString("season_id") : "");
-			statisticBean.setSportId(jsonStatistic.has("sport_id") ? jsonStatistic.getString("sport_id") : "");
-			statisticBean.setAbbreviation(jsonStatistic.has("abbreviation") ? jsonStatistic.getString("abbreviation") : "");
+			statisticBean.setValue(readString(jsonObject, "value", ""));
+			statisticBean.setSeasonId(readString(jsonObject, "season_id", ""));
+			statisticBean.setSportId(readString(jsonStatistic, "sport_id", ""));
+			statisticBean.setAbbreviation(readString(jsonStatistic, "abbreviation", ""));
 			// getInt also accepts numeric strings such as "2".
-			statisticBean.setDecimalPlaces(jsonStatistic.has("decimal_places") ? jsonStatistic.getInt("decimal_places") : 0);
-			statisticBean.setStatisticGroupId(jsonStatistic.has("statistic_group_id") ? jsonStatistic.getString("statistic_group_id") : "");
-			statisticBean.setStatisticGroupType(jsonStatistic.has("statistic_group_type") && jsonStatistic.get("statistic_group_type") != null ? jsonStatistic.getString("statistic_group_type") : "");
-			statisticBean.setStatDescription(jsonStatistic.has("description") && jsonStatistic.get("description") != null ? jsonStatistic.getString("description") : "");
+			statisticBean.setDecimalPlaces(jsonStatistic.isNull("decimal_places") ? 0 : jsonStatistic.getInt("decimal_places"));
+			statisticBean.setStatisticGroupId(readString(jsonStatistic, "statistic_group_id", ""));
+			statisticBean.setStatisticGroupType(readString(jsonStatistic, "statistic_group_type", ""));
+			statisticBean.setStatDescription(readString(jsonStatistic, "description", ""));
 
 		} catch (JSONException ex) {
 			Log.e("parse team json", ex.toString());
@@ -43,4 +44,9 @@
 		}
 		return statisticBean;
 	}
+
+	// isNull is true for an absent key and for an explicit JSON null, so both get the fallback.
+	private static String readString(JSONObject source, String key, String fallback) throws JSONException {
+		return source.isNull(key) ? fallback : source.getString(key);
+	}
 }
